In the clock layout editor, hiding a part and showing it again throws away the place and size the user gave it. The part always comes back as a rectangle over the middle half of the canvas, so a quick toggle costs the user their arrangement. A part that is shown again should return where it was, unless too little of it lies on the canvas to be grabbed, in which case it should still come back in the middle. Since toggling will no longer recentre a part that is within reach, the editor also needs a separate way to ask for that, for shown and hidden parts alike.

The loss happens in setPartsDisplay. Whenever visible is true, it builds a new PositionRect from canvasWidth and canvasHeight, covering the middle half in both directions, and puts it into positionRects under the part's key. Whatever rectangle was there is overwritten. That block does nothing when visible is false, so hiding leaves the old rectangle in the map. The information needed to restore the part is therefore still at hand when it is shown again, and it is the showing that destroys it.

The settings screen calls setPartsDisplay with the checked state of a list entry, so one accidental tap and a second to correct it is enough to lose a careful placement. The same screen also saves the rectangles through storePositionToPreference, so the recentred rectangle probably ends up in preferences too. That makes it worth fixing here rather than asking the screen to remember positions on the handler's behalf.

The obvious fix is to create a rectangle only when the map has none. I don't want to stop there, because the present recentring has a useful side effect: it rescues a part that has been dragged off the canvas. Probably nothing in the drag path stops a part from leaving, and a part that can't be touched can't be dragged back. So I keep the old rectangle only when the part can still be grabbed, and fall back to the middle-half rectangle otherwise.

For "can still be grabbed" I measure how much of the rectangle overlaps the canvas and require a minimum in each direction. initPartsPositions already uses a 12x12 rectangle as its fallback for very small widgets, so 12 is the size this class already accepts as the smallest workable part. I give that number a name and use it in both places, which leaves the fallback rectangle at exactly the same values. A plain intersection test would be weaker, since a part with a one-pixel sliver on the canvas would count as reachable.

Take a 400x200 canvas and a part the user placed at (20,20,120,60). Today, hiding and showing it gives (100,50,300,150), twice as wide and in another place. With the new check the overlap is 100 by 40, both at least 12, so the rectangle stays (20,20,120,60). Now take a part at (392,20,492,60). Only 400 minus 392, that is 8 pixels, of its width is on the canvas, so it is still replaced by (100,50,300,150), as today.

When the old rectangle is kept, it has to be bound to the view currently registered for the key. The clock views may have been rebuilt while the part was hidden, and a rectangle pointing at a stale view would lay out the wrong object. So I call setView and then layoutView on it. For the replacement case I keep the present construction and leave layout as it is now, because the constructor receives the view and today's callers already get along with that.

The rescue doesn't cover someone who simply wants a reachable part back in the middle, and until now toggling did that for them. I add a public recenterPart for it, which takes the same key and returns false when no view is registered. It clears the remembered text size of a text part, because the rectangle may change size, then lays the part out and tells the invalidate listener. It never touches visibility, so a hidden part stays hidden and simply has a centred rectangle waiting. Both paths share one small helper that builds and stores the rectangle, so the middle-half arithmetic isn't written twice within the display code.

An alternative would be a flag on the handler that chooses between keeping and recentring. I don't like it: the settings screen would have to set it before the fix took effect, and the old behaviour as a default is exactly what goes wrong. An explicit recentre request says more clearly what the user wants and leaves the signature of setPartsDisplay alone.

A few edge cases matter. With no rectangle, or with a null one from getRect, the part counts as unreachable and is centred. With a canvas still at its initial 0 by 0, no overlap can reach 12, so the result is the same empty rectangle as today. The check takes getRect at face value and ignores rotation, so a long, thin, rotated part near an edge may be judged slightly wrongly. It also assumes getRect uses the same pixel coordinates as the canvas size; that is probably so, since the constructor takes a rectangle computed from the canvas, but it should be confirmed in PositionRect.

A test should pin the two examples above, plus the boundary: an overlap of exactly 12 keeps the rectangle and anything less recentres it. It should also check that a view registered anew while the part was hidden is the one laid out afterwards, and that recenterPart leaves a hidden part hidden and returns false for an unknown key. The comments on the canvas size and on setPartsDisplay both describe unconditional placement, so they have to be brought into line with the new rule.

@@ -48,6 +48,11 @@
 public class CustomLayoutHandler {
 	private static String logTag = "CustomLayoutHandler";
 
+	/**
+	 * Smallest width and height in pixels at which a part can still be grabbed.
+	 */
+	private static final int MIN_PART_SIZE = 12;
+
 	private Context context;
 
 	private final CustomPreferenceControl preferenceControl;
@@ -125,7 +130,7 @@
 		// A widget under 20 px wide or high gets a fixed 12x12 rectangle at the origin instead of
 		// the quarter-based one.
 		if(widgetSize.x < 20 || widgetSize.y < 20){
-			baseRect = new Rect(0, 0, 12, 12);
+			baseRect = new Rect(0, 0, MIN_PART_SIZE, MIN_PART_SIZE);
 			LogUtil.d(logTag, "setFromMinimum:" + baseRect.toShortString());
 		}
 		else {
@@ -163,7 +168,7 @@
 	}
 
 	/**
-	 * setPartsDisplay uses these to place a part that has just been shown.
+	 * Used to centre a part, and to tell whether enough of it lies on the canvas to be grabbed.
 	 */
 	int canvasWidth = 0, canvasHeight = 0;
 
@@ -599,8 +604,9 @@
 
 
 	/**
-	 * Returns false only when no view is registered under key. Showing a part always recentres it
-	 * in a fresh middle-half rectangle and discards its previous position.
+	 * Returns false only when no view is registered under key. A part that is shown keeps its
+	 * previous rectangle if it can still be grabbed on the canvas; otherwise it is recentred in a
+	 * fresh middle-half rectangle.
 	 */
 	public synchronized boolean setPartsDisplay(String key, boolean visible) {
 
@@ -613,10 +619,14 @@
 			}
 
 			if (visible) {
-				// With a 400x200 canvas the new rectangle is (100,50,300,150).
-				PositionRect posRect = new PositionRect(this, view, new Rect(canvasWidth /4, canvasHeight /4, canvasWidth * 3/4, canvasHeight * 3/4));
-
-				positionRects.put(key, posRect);
+				PositionRect posRect = positionRects.get(key);
+				if (isReachable(posRect)) {
+					// The view may have been rebuilt while the part was hidden.
+					posRect.setView(view);
+					posRect.layoutView();
+				} else {
+					putCenteredRect(key, view);
+				}
 			}
 
 			// The listener is notified when a selected part is hidden, which drops it from the
@@ -654,6 +664,54 @@
 	}
 
 	/**
+	 * Puts a part back in the middle half of the canvas without changing its visibility. Returns
+	 * false only when no view is registered under key.
+	 */
+	public synchronized boolean recenterPart(String key) {
+		RotateLayoutableWidget view = partsViews.get(key);
+		if (view == null) {
+			LogUtil.e(logTag, "recenterPart: PartsViewMap is not set:" + key);
+			return false;
+		}
+
+		if(view instanceof CustomTextView){
+			((CustomTextView) view).resetPreTextSize();
+			((CustomTextView) view).invalidate();
+		}
+
+		PositionRect posRect = putCenteredRect(key, view);
+		posRect.layoutView();
+
+		if(invalidateListener != null){
+			invalidateListener.onInvalidate(key, posRect);
+		}
+		return true;
+	}
+
+	/**
+	 * With a 400x200 canvas the new rectangle is (100,50,300,150).
+	 */
+	private PositionRect putCenteredRect(String key, RotateLayoutableWidget view) {
+		PositionRect posRect = new PositionRect(this, view, new Rect(canvasWidth /4, canvasHeight /4, canvasWidth * 3/4, canvasHeight * 3/4));
+		positionRects.put(key, posRect);
+		return posRect;
+	}
+
+	/**
+	 * True when at least MIN_PART_SIZE pixels of the rectangle lie on the canvas in both
+	 * directions. Rotation is not taken into account.
+	 */
+	private boolean isReachable(PositionRect posRect) {
+		RectF pixelRect = (posRect == null ? null : posRect.getRect());
+		if (pixelRect == null) {
+			return false;
+		}
+		float shownWidth = Math.min(pixelRect.right, canvasWidth) - Math.max(pixelRect.left, 0);
+		float shownHeight = Math.min(pixelRect.bottom, canvasHeight) - Math.max(pixelRect.top, 0);
+		return shownWidth >= MIN_PART_SIZE && shownHeight >= MIN_PART_SIZE;
+	}
+
+	/**
 	 * Unknown keys and sizes that are not positive in both dimensions are ignored.
 	 */
 	public synchronized void setSize(String key, Point newSize) {
